The quadrat list adapter can only show the list it is handed at construction. A screen that wants to add, change or delete a single quadrat has to change the backing list behind the adapter's back and redraw everything. Worse, tap and long-press callbacks report the position the item had when it was last bound, so after items before it are inserted or removed the wrong index, or one past the end, reaches the screen. Callers need a supported way to replace or edit entries one at a time with precise animations, and taps must always report the item's current position.

Today the adapter holds `mList` exactly as the constructor received it and has no other way to change it. Both known callers build it with `new QuadratAdapter(quadrat_bases)`. Any later change to the data has to happen on that shared list from outside, followed by whatever notify call the caller remembers to make. In practice that usually means `notifyDataSetChanged()`, which redraws every row and drops item animations.

The more serious weakness is in `onBindViewHolder`. The click and long-click listeners are anonymous classes that capture the `position` parameter of the bind call. The comment above them says a reused holder reports the position it shows now. That holds only while every position change comes with a rebind. RecyclerView does not rebind items that merely move because something before them was inserted or removed through `notifyItemInserted` or `notifyItemRemoved`. It shifts the existing views. A holder bound at position 1 keeps reporting 1 after the entry at 0 is removed, even though it now sits at 0. If it was the last row, 1 may now equal the list size, and a caller that does `quadrat_bases.get(position)` in its handler would throw.

So the feature has two halves that belong together. First, a small editing interface on the adapter. Second, listeners that ask the holder for its adapter position when they fire instead of trusting the captured value. The first half makes fine-grained notifications easy to use. Without the second half, those notifications would hand wrong indices to the listener.

For the editing interface I want `setQuadrats` to swap the whole list and call `notifyDataSetChanged`. That covers a full reload from the database, which is probably how the screens refill the list. `addQuadrat` appends and notifies the inserted index `mList.size() - 1`. `insertQuadrat` puts an entry at a given index. `updateQuadrat` replaces one entry and calls `notifyItemChanged`, so that single row is rebound with its new name and background. `removeQuadrat` removes, notifies, and returns the removed entry so the caller can delete it from storage or offer an undo. `getQuadrat` lets a click handler fetch the tapped entry from the adapter's list. That matters once `setQuadrats` may have replaced the list the caller originally passed.

I keep the constructor storing the reference, as it does now, and I do not copy the list. The callers may still mutate `quadrat_bases` directly and call notify methods themselves, and that must keep working exactly as before. The editing methods work on the same list object, so the caller's list and the adapter stay in step. The exception is after `setQuadrats`, which points the adapter at a new object. I say so in the Javadoc. The methods rely on the list supporting `add`, `set` and `remove`. The callers' lists most likely come from query results, which are ordinary mutable lists, but that is worth checking if one ever hands in a fixed-size list.

I considered computing diffs with the recyclerview library's diff utility when replacing the list. That needs a stable identity for a `Quadrat_base`. The only members this file touches are `getName` and `getBase_id`, and neither is an identity; the base id is clearly a flag-like link, since zero versus non-zero drives the background. Guessing at another key would be unfounded, so a whole-list replace simply redraws everything, and the single-item methods give callers the precise route.

On the listener side I still set the listeners on every bind. The holder is a static nested class without a reference to the adapter or its listener, and restructuring it is not needed for this. Inside each callback I read `holder.getAdapterPosition()`. That gives the item's position in the adapter's current data, including pending moves that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item was just removed and is still animating out. For a tap the callback is then skipped. For a long press the listener is skipped but I keep returning true, so the press is still consumed and no click follows it, as the existing comment promises. `holder` is a parameter the anonymous classes can capture the same way they already capture `position`.

Here is one example. Take a list [A, B, C] with all three rows bound at 0, 1 and 2, and then `removeQuadrat(0)`. Today's code, doing the same by hand, leaves the views for B and C holding listeners that capture 1 and 2. Tapping C reports 2, but the list is now [B, C] with size 2, so a handler indexing the list fails. With the new code, tapping C reports `getAdapterPosition()`, which is 1, and `getQuadrat(1)` returns C.

A second example is an insertion at the front. Take [A, B] and call `insertQuadrat(0, Z)`. Old captured values would make a tap on A report 0, which is now Z. The new code reports 1 for A and 2 for B, matching the list [Z, A, B].

There are some edge cases. Out-of-range indices passed to `insertQuadrat`, `updateQuadrat`, `removeQuadrat` or `getQuadrat` throw from the list before any notify call runs, so the adapter never announces a change that did not happen. `updateQuadrat` with a null entry stores it. By the existing rule in `onBindViewHolder`, a null entry leaves the holder showing its previous contents, and I leave that rule alone. The listener is still called without a null check if none was set. That behaviour is unchanged, and both callers set one.

Besides the new methods and the two callbacks, the class comment at the top and the comment above the listeners have to change. The first now describes editing and current positions. The second claims the bind-time position is what gets reported, which will no longer be how it works.

A test should pin down several things. With an observer registered, `addQuadrat`, `insertQuadrat`, `updateQuadrat` and `removeQuadrat` should each produce exactly the matching range notification at the right index. After a removal before an item, a tap on that item's view should report its shifted index. A tap on a holder whose item was removed should not call the listener. `removeQuadrat` should return the removed entry, and a list changed through the adapter should still be the same list the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Quadrat_base entries to a RecyclerView, one item per entry, each showing its
  * name. The item background shows whether the entry has a non-zero base id. Taps and long presses
- * on an item are passed, with its position, to the listener set through setOnItemClickListener.
+ * on an item are passed, with its current position, to the listener set through
+ * setOnItemClickListener. The shown entries can be replaced as a whole or added, inserted, updated
+ * and removed one at a time; each such call tells the RecyclerView exactly what changed.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple.quadrat;
 
@@ -41,6 +43,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the given list instead of the current one and redraws every item. Like the
+     * constructor, the adapter keeps the list itself, so the methods below change that list.
+     */
+    public void setQuadrats(List<Quadrat_base> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entry shown at the given position. */
+    public Quadrat_base getQuadrat(int position) {
+        return mList.get(position);
+    }
+
+    /** Appends an entry and animates it in at the end. */
+    public void addQuadrat(Quadrat_base quadrat_base) {
+        mList.add(quadrat_base);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /** Inserts an entry at the given position and moves the following items down. */
+    public void insertQuadrat(int position, Quadrat_base quadrat_base) {
+        mList.add(position, quadrat_base);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the entry at the given position and rebinds only that item. */
+    public void updateQuadrat(int position, Quadrat_base quadrat_base) {
+        mList.set(position, quadrat_base);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the entry at the given position, moving the following items up. */
+    public Quadrat_base removeQuadrat(int position) {
+        Quadrat_base removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -74,19 +115,27 @@
                 holder.sampleInformationLayout.setBackgroundResource(R.drawable.sample_information_item_back);
             }
 
-            // Listeners are replaced on each bind, so a reused holder reports the position it
-            // shows now.
+            // Listeners are replaced on each bind and ask the holder for its adapter position when
+            // they fire, so an item reports where it stands now even after entries before it were
+            // inserted or removed without a rebind. An item that is being removed has no position
+            // and reports nothing.
             holder.sampleInformationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
 
             holder.sampleInformationLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, current);
+                    }
                     // Returning true consumes the long press, so the layout's click listener does
                     // not also fire for it.
                     return true;
